The wallpaper guide preview has no way to hold its animation still. Once the surface is created, the Lottie guide and the custom renderer keep advancing and redrawing for as long as the surface lives. The host screen cannot freeze the preview while a dialog covers it or while the user reads the guide text, and it cannot save the work of a hidden animation. I want the view to expose a pause and a resume for this guide animation. When paused, the last frame stays on screen. When resumed, playback continues from that frame without jumping ahead by the time spent paused.

Today the guide animation is driven by `floatAnimator`, which is created inside `RefreshThread.postTask` and started in `startAnimator`. Each animator update posts `frameUpdater` to the UI thread. `frameUpdater` measures `elapsedTime` as the gap since `lastFrameTime`, advances the Lottie progress through `timeMapper.nextFrameFloat(elapsedTime)`, calls `renderer.seekTo(elapsedTime)`, and posts `drawTask` back to the refresh thread. Nothing in that chain checks whether the caller wants the animation to stop. The class already declares a `paused` field, but `frameUpdater` never consults it before advancing a frame. Stopping the animation today means releasing the thread, through `releaseThread()` or by destroying the surface, which also releases the drawable and the renderer.

I am adding a public `pauseAnimation()`, a `resumeAnimation()` and an `isAnimationPaused()` to the view. The existing `paused` field holds the state, and I make it volatile, because it is written from whatever thread the host calls on and read on the UI thread in `frameUpdater`. `frameUpdater` checks the flag first. While the flag is set, it clears `lastFrameTime` and returns, so no progress is applied, the renderer is not seeked and no draw is posted. The surface keeps the last frame that was posted to it, which is exactly the frozen look I want.

Gating `frameUpdater` alone would be correct, but the animator would keep ticking and posting an empty runnable to the UI thread every frame. That is wasted work for something that is meant to be idle. So I also want the float animator itself paused. The catch is where that call is allowed to happen. `floatAnimator` is started from `initAndStart`, which runs as a task on the refresh thread's looper. ValueAnimator ties itself to the looper it was started on, so `pause()` and `resume()` belong on that same thread and should not be called from the caller's thread.

The obvious route is to post a "pause the animator" runnable to the thread's handler. That route has a trap: `postTask` calls `handler.removeCallbacksAndMessages(null)` before every post. A `frameUpdater` run that was already queued on the UI thread when resume flips the flag can call `postTask(drawTask)` and wipe out a pending resume message. The animator would then stay paused forever, with the flag saying otherwise. Changing `postTask` so it no longer clears the queue would alter how draws coalesce, which is behaviour I do not want to touch.

Instead, `RefreshThread` keeps a volatile desired state, `animatorPaused`, and a small `applyAnimatorPaused()` that brings the started animator in line with it. It calls `pause()` if the animator should be paused and is not yet, and `resume()` in the opposite case. The new `setAnimatorPaused(boolean)` stores the desired state and posts `applyAnimatorPaused`. `postTask` also runs `applyAnimatorPaused()` at the start of every task it posts. Apart from `release()`, which cancels the animator, the only thing that can remove the posted sync is a `postTask` call, and that call posts a task which syncs again, so the animator always catches up to the latest request.

Because `setAnimatorPaused` needs the same lazily created handler as `postTask`, I move the "create a Handler on getLooper() if missing" step into a private `obtainHandler()` that both use. The only visible difference in `postTask` is that it works through the returned handler. The clearing and the exception swallowing stay as they are.

`resumeAnimation()` sets `lastFrameTime` to 0 before it clears `paused`. `frameUpdater` reads `paused` first, so any run that sees the flag cleared also sees the reset time. Its existing `lastFrameTime == 0` branch then sets `elapsedTime = 0` for that first tick. For an example, suppose the last frame before pausing ran at `lastFrameTime = 1000` and resume is called at 6000. If only the flag were cleared, the first tick after resume would compute `elapsedTime = 6000 - 1000 = 5000`. It would hand 5000 to `nextFrameFloat` and `seekTo`, which would jump the guide ahead by the whole pause. With the reset, that tick gets `elapsedTime = 0`, and the following ticks get ordinary frame gaps again. The same reset happens inside `frameUpdater` when a stray tick arrives while paused, so no stale timestamp survives either way.

One edge case is pausing before the surface exists or while it is being recreated. `surfaceCreated` builds a fresh `RefreshThread`, and its `animatorPaused` starts false. `initAndStart` then starts a new float animator. To keep a pause requested earlier, `startAnimator` checks `paused` after `floatAnimator.start()` and, if it is set, calls `refreshThread.setAnimatorPaused(true)`. `initAndStart` still draws one frame through `drawCanvas()` before that, so a paused preview shows the guide's first frame instead of a blank surface. Any ticks that sneak in before the posted sync runs are discarded by the `paused` check in `frameUpdater`.

The pause and resume methods are idempotent: calling pause twice, or resume while running, returns early. They read `refreshThread` into a local before using it, since other callbacks can null that field. When the thread has already quit, `obtainHandler()` gets no looper and returns null, and the call is skipped. The `intAnimator` that drives the auto-refresh path through `refreshRunnable` is left alone. This option is about the guide animation only, and the WallpaperController refresh has its own visibility handling.

`ValueAnimator.pause`, `resume` and `isPaused` need API 19. The file already relies on KitKat-level behaviour through `enableMergePathsForKitKatAndAbove`, so the project's minimum SDK is probably at or above that, though it is worth confirming in the build settings. No new imports are needed, because `Handler`, `Looper` and `ValueAnimator` are already imported.

For callers nothing changes unless they use the new methods. The default state is not paused, so an untouched view animates exactly as before. `postTask`'s extra sync step does nothing while `animatorPaused` is false and the animator is running.

A test should pin down four things. After `pauseAnimation()`, further animator updates leave the Lottie progress unchanged and post no draw. After `resumeAnimation()`, the first tick uses an elapsed time of 0 rather than the length of the pause. A pause requested before `surfaceCreated` leaves the newly started float animator paused. A resume racing with a queued `frameUpdater` still ends with the float animator running.

@@ -61,12 +61,17 @@
     private RectF screenRect;
     private RefreshThread refreshThread;
     private boolean surfaceReady = false;
-    private boolean paused;
+    private volatile boolean paused;
     private boolean visible;
 
     private final Runnable frameUpdater = new Runnable() {
         @Override
         public void run() {
+            if (paused) {
+                // 暂停期间不推进进度，恢复后从当前帧继续
+                lastFrameTime = 0;
+                return;
+            }
             if (lastFrameTime == 0) {
                 elapsedTime = 0;
             } else {
@@ -283,6 +288,39 @@
 
     }
 
+    /**
+     * 暂停引导动画，画面停留在当前帧
+     */
+    public void pauseAnimation() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        RefreshThread thread = refreshThread;
+        if (thread != null) {
+            thread.setAnimatorPaused(true);
+        }
+    }
+
+    /**
+     * 恢复引导动画，从暂停时的帧继续播放
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        lastFrameTime = 0;
+        paused = false;
+        RefreshThread thread = refreshThread;
+        if (thread != null) {
+            thread.setAnimatorPaused(false);
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
     @Override
     public void drawFrame() {
         synchronized (this) {
@@ -362,6 +400,9 @@
             }
 
             floatAnimator.start();
+            if (paused && refreshThread != null) {
+                refreshThread.setAnimatorPaused(true);
+            }
         }
     }
 
@@ -499,6 +540,7 @@
         private ValueAnimator floatAnimator;
         private ValueAnimator intAnimator;
         private final Runnable refreshRunnable;
+        private volatile boolean animatorPaused;
 
         public RefreshThread(Runnable refreshRunnable) {
             super(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -541,26 +583,51 @@
             if (floatAnimator == null) {
                 floatAnimator = ValueAnimator.ofFloat(0, 1);
             }
+            Handler target = obtainHandler();
+            if (target != null) {
+                target.removeCallbacksAndMessages(null);
+                target.post(() -> {
+                    try {
+                        applyAnimatorPaused();
+                        runnable.run();
+                    } catch (Exception e) {
+                        // 任务异常忽略
+                    }
+                });
+            }
+        }
+
+        public ValueAnimator getFloatAnimator() {
+            return floatAnimator;
+        }
+
+        public void setAnimatorPaused(boolean paused) {
+            animatorPaused = paused;
+            Handler target = obtainHandler();
+            if (target != null) {
+                target.post(this::applyAnimatorPaused);
+            }
+        }
+
+        private void applyAnimatorPaused() {
+            if (floatAnimator == null || !floatAnimator.isStarted()) {
+                return;
+            }
+            if (animatorPaused && !floatAnimator.isPaused()) {
+                floatAnimator.pause();
+            } else if (!animatorPaused && floatAnimator.isPaused()) {
+                floatAnimator.resume();
+            }
+        }
+
+        private Handler obtainHandler() {
             if (handler == null) {
                 Looper looper = getLooper();
                 if (looper != null) {
                     handler = new Handler(looper);
                 }
             }
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.post(() -> {
-                    try {
-                        runnable.run();
-                    } catch (Exception e) {
-                        // 任务异常忽略
-                    }
-                });
-            }
-        }
-
-        public ValueAnimator getFloatAnimator() {
-            return floatAnimator;
+            return handler;
         }
 
         @Override
